Below Android API 28, the coroutine exception handler fails silently in several ways. The reflective lookup of Thread's pre-handler can fail, the method can have the wrong modifiers, the call can throw, or it can return nothing useful. In every one of these cases the coroutine's exception is dropped without a trace. Each failure should leave a log entry, and a dropped exception should still show up in the log.

Today `handleException` only acts below SDK 28. The first call looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection and caches the result in `_preHandler`. It then invokes the method and passes the throwable to whatever `Thread.UncaughtExceptionHandler` comes back. Every failure along the way turns into a null. A lookup failure is caught as `Throwable` and becomes `method = null`. A non-public or non-static method is nulled out. `IllegalAccessException` and `InvocationTargetException` from the invoke become `object = null`. A return value that is not a handler is ignored. In all of these cases `target` ends up null, and the throwable, which is an uncaught coroutine exception, simply disappears. Nobody can tell whether the lookup failed or the exception never arrived.

I want one log line per failure point, using `android.util.Log`. That is the same platform library that already supplies `Build`, so it needs only one import. The lookup result is cached, so I put the lookup diagnostics right where `_preHandler` is filled. That way they fire once per handler instance instead of on every exception. The wrong-modifier case logs `Modifier.toString` of the modifiers before the variable is set to null, because afterwards nothing is left to report. The catch block logs the lookup exception itself. For the invoke failure I unwrap `InvocationTargetException` to its cause when there is one, because the cause is what actually went wrong inside the pre-handler getter. A non-null return that is not a handler gets logged with its class name. I also considered recording the failure reason in `_preHandler` and reporting it later. That would change what the field holds and break the `preHandler != this` / cast-to-`Method` logic, so logging at the point of failure is simpler.

The most important addition is the final fallback. When `target` is null, the throwable is logged at error level with the throwable attached, so its stack trace is kept. This is the only path below API 28 where the user's exception would otherwise be lost. The comment saying "nothing is passed on" has to mention the log as well. The API 28+ branch stays a no-op, and the forwarding path is unchanged whenever a handler is found.

Some edge cases. If the `Log.w` in the modifier check ever threw, the surrounding `catch (Throwable e)` would still null the method and log again. The cached null is unaffected either way. The invoke warning and the final error log can both fire for one exception, which is intended: one gives the reason, the other carries the lost throwable. A test on a pre-28 environment should check that a failed or null pre-handler produces an error log containing the original throwable, and that a working handler still receives it with no error log.

Two examples. On API 26, suppose the invoke returns null. Today nothing happens. With the change there is an error entry with the coroutine's throwable attached. Now suppose the invoke throws an `InvocationTargetException` wrapping a `SecurityException`. Today this is silent. With the change I get a warning carrying the `SecurityException`, followed by the error entry with the original throwable.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -48,11 +49,15 @@
           // The invoke(null) call below needs a static method, so a non-public or non-static match
           // is treated as absent.
           if (!Modifier.isPublic(findKotlinCoroutineApplicationExceptionHandler.getModifiers()) || !Modifier.isStatic(findKotlinCoroutineApplicationExceptionHandler.getModifiers())) {
+            Log.w("MainExceptionHandler", "Thread.getUncaughtExceptionPreHandler is not public static (modifiers: "
+                + Modifier.toString(findKotlinCoroutineApplicationExceptionHandler.getModifiers())
+                + "); uncaught coroutine exceptions will not be forwarded");
             findKotlinCoroutineApplicationExceptionHandler = null;
           }
           method = findKotlinCoroutineApplicationExceptionHandler;
         } catch (Throwable e) {
           // Any lookup failure, such as the method not existing, is recorded as null.
+          Log.w("MainExceptionHandler", "Could not look up Thread.getUncaughtExceptionPreHandler; uncaught coroutine exceptions will not be forwarded", e);
           method = null;
         }
 
@@ -64,20 +69,28 @@
         try {
           object = method.invoke((Object) null);
         } catch (IllegalAccessException | InvocationTargetException e) {
+          Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+          Log.w("MainExceptionHandler", "Calling Thread.getUncaughtExceptionPreHandler failed", cause);
           object = null;
         }
       } else {
         object = null;
       }
 
-      // A null or non-handler return leaves handler null, so nothing is passed on.
+      // A null or non-handler return leaves handler null, so nothing is passed on and the
+      // throwable is only logged.
       if (object instanceof Thread.UncaughtExceptionHandler) {
         handler = (Thread.UncaughtExceptionHandler) object;
+      } else if (object != null) {
+        Log.w("MainExceptionHandler", "Thread.getUncaughtExceptionPreHandler returned " + object.getClass().getName()
+            + ", which is not a Thread.UncaughtExceptionHandler");
       }
 
       Thread.UncaughtExceptionHandler target = handler;
       if (target != null) {
         target.uncaughtException(Thread.currentThread(), throwable);
+      } else {
+        Log.e("MainExceptionHandler", "No uncaught exception pre-handler available; coroutine exception is not forwarded", throwable);
       }
     }
 
